For insights queries, where enhanced SQL is on, any OR in the WHERE clause is dropped from the Graph API filtering parameter and the query is marked only partly translated. That includes the most common case, a column compared against a few values such as Status = 'A' OR Status = 'B'. The API is then asked for unfiltered rows that must be filtered afterwards, although the condition is exactly an IN. Such ORs, including mixes of = and IN on one column, should reach the filtering parameter as a single IN entry. Everything else should behave as it does today.

The OR case in walkFilterTree handles every OR node the same way. With ignoreUnsupported it sets fullyTranslated to false and returns, so the whole subtree under the OR is lost. Without it, it throws the "OR operator is not supported" error. The error text ties OR support to enhanced SQL, but supportEnhancedSql is never consulted in that branch. Even in the mode meant to be richer, a plain disjunction on one column therefore never reaches the API. The caller enables enhanced SQL on the translator exactly for insights queries, and that is where the filtering parameter matters most.

Take WHERE Status = 'A' OR Status = 'B' in filtering-param mode, where Status has a select name that is neither col.-prefixed nor actions. Today extractFilters returns an empty table and fullyTranslated is false, so buildFilteringParam returns "". If the same condition were written Status IN ('A','B'), the comparison branch would produce the key status[IN] with a list of the two quoted values, and buildFilteringParam would emit one entry with operator "IN". The two queries mean the same thing but are translated very differently. That gap is what I want to close.

The approach is to recognise an OR subtree that is really an IN and feed it through the existing comparison logic. That logic already has the right answers for IN in filtering-param mode: toApiOperator gives "in", the enhanced-SQL mapping rules decide columnMapped, and a list value is formatted as [q1,q2,...] with trimmed, quoted children. The operator is then upper-cased and the key merges with earlier entries under the usual target/id rules. I do not want a second copy of any of that.

The cleanest way to reuse it without moving two hundred lines into a new method is to let the comparison block run for either a real ComparisonStatement or a collapsed disjunction. I will declare a local disjunction before the LogicalStatement test. The Or case fills it and breaks out of the switch when collapsing succeeds. The former else-if on ComparisonStatement becomes a separate if on "disjunction is set or node is a comparison". For an AND node the switch still breaks with no disjunction set, and the node is not a comparison, so the block is skipped just as before. The default and uncollapsible Or paths still return or throw inside the switch.

Inside the comparison block, the parts that read the ComparisonStatement move into an else arm: the operator, the operator name and the side detection. On the disjunction arm, exp is the first leaf's column, the operator is IN and the list of values is known. Two later readers depend on the original statement. One is the operator name, used as the initial apiOperatorName and in the unsupported-operator message. The other is the list formatting, which casts value to CompositeStatement. I will carry the operator name in a local, set from getOperatorName() as before or from toApiOperator(IN) for a disjunction. The formatting will iterate a valueItems array, filled from getChildren() when value is a CompositeStatement, which is exactly the condition it tested before. For ordinary comparisons nothing observable changes. The IN-collection branch for the non-filtering walk keeps its own cast on value. It only runs when forFilteringParam is false, and a disjunction never exists then.

I collapse only when both supportEnhancedSql and forFilteringParam are true. The non-filtering walk builds request parameters and fills filterValues, and its IN path looks up the operator name in the column's supportedfilters. For a synthesized IN there is no reliable operator name to match against those tokens, so I leave that walk alone. There an OR still discards its subtree or throws. Without enhanced SQL, nothing changes in either walk.

The collapse itself is a small recursive collector. It descends through Or nodes only, using a switch on getOperator() in the same style as walkFilterTree, and any And node inside ends the attempt. Each leaf must be an EQUAL or IN comparison. Its column is found on whichever side is an Expression, mirroring the existing side detection. It must not be a BlockStatement or FunctionStatement, and it must match the first column's name case-insensitively. Its values must all be LiteralStatement and not NULL. I reject NULL on purpose. The list formatter would quote a NULL child as empty text, and that would turn Status = NULL OR Status = 'A' into a match on the empty string, which SQL never means. Values are kept in query order and repeats are dropped, judged on the trimmed text the formatter will use. If no value survives, for example an empty IN list, the collector returns null and the old handling applies.

Here is a second example: Spend > 5 AND (Status = 'A' OR Status IN ('A','C')). Today the And walks left and then right. Spend yields spend[GREATER_THAN] with "5", the OR drops out, and fullyTranslated ends false. With the new lines the right branch collapses into values A and C, the repeated A appearing once. The filters then hold both spend[GREATER_THAN] and status[IN] with the quoted A and C. fullyTranslated stays true for this walk, since nothing was dropped.

The target/id linkage deserves a check. At an And node the code walks into the right branch's leftmost leaf, which may sit under an OR. For Id = 1 AND (Id = 2 OR Id = 3) this sets targetIdLinked. The keys are id[EQUAL] and id[IN], so they do not collide, no merge happens and nothing throws. The API receives both conditions, which matches SQL semantics. If two collapsed ORs on the same column are ANDed, they share a key and the existing merge rules apply unchanged.

If a collapsed OR names a column that is not mapped, it falls into the existing unmapped-column handling as any single comparison would. With ignoreUnsupported set, the translation is marked partial, as it was. Without it, the column-specific error or the silent skip for AdInsights inputs and Target applies, rather than the OR message. I think that is more precise. In practice the non-filtering walk on the same statement still throws the OR error first in that configuration.

fullyTranslated is already documented as reflecting only the current walk, and extractFilters resets it each time. The caller probably reads it after the filtering-param walk has run, so a fully collapsed OR will probably no longer force post-filtering. That is correct, because the IN filter is exact.

Comments need mending in four places. The Or case comment says an OR discards its whole subtree, which is now only true when collapsing fails. The side-detection comment moves along with the lines it describes. The list-formatting comment should say it also covers the values of a collapsed OR. The buildFilteringParam Javadoc gains a sentence on the new entry.

Tests should pin several things. An OR of two equalities on one mapped column must give a single IN key with both quoted values, with fullyTranslated true. Mixed = and IN leaves must merge with repeats removed. Two different columns, a nested AND, a NULL value or a function on the column must still drop the subtree and mark the translation partial. With enhanced SQL off, or in the non-filtering walk, the result must be exactly as before, including untouched filterValues.

@@ -100,7 +100,8 @@
     /**
      * Produces "&filtering=[...]" with the entries URL-encoded but the outer brackets left as they
      * are, or "" when no filter maps to a field. Entry order follows Hashtable enumeration, not
-     * query order.
+     * query order. With enhanced SQL, an OR of = and IN comparisons on a single column becomes one
+     * IN entry holding the values of all its comparisons.
      */
     public String buildFilteringParam(BaseStatement statement, RequestContext context, ColumnMetadata metadata)
             throws AdsConfigException {
@@ -207,6 +208,9 @@
         if (node == null) {
             return;
         }
+        // Set when an OR subtree collapses into one IN comparison, which the comparison branch
+        // below then translates.
+        Disjunction disjunction = null;
         if (node instanceof LogicalStatement) {
             LogicalStatement logicalStatement = (LogicalStatement) node;
             AbstractValue leftVal = logicalStatement.getLeft();
@@ -274,8 +278,17 @@
                             forFilteringParam);
                     break;
                 case Or:
-                    // An OR discards its whole subtree. Filters already added from other branches
-                    // stay.
+                    // With enhanced SQL, an OR whose leaves are all = or IN comparisons between one
+                    // column and literal values is sent as a single IN filter on that column, and
+                    // the comparison code below translates it. It is only collapsed for the
+                    // filtering parameter. Any other OR discards its whole subtree. Filters already
+                    // added from other branches stay.
+                    if (supportEnhancedSql && forFilteringParam) {
+                        disjunction = collapseDisjunction(logicalStatement);
+                        if (disjunction != null) {
+                            break;
+                        }
+                    }
                     if (ignoreUnsupported) {
                         fullyTranslated = false;
                         return;
@@ -292,25 +305,43 @@
                                 "Invalid logical operator.  Only the AND operator is supported unless the SupportEnhancedSql option is enabled."));
                     }
             }
-        } else if (node instanceof ComparisonStatement) {
+        }
+        if ((disjunction != null) || (node instanceof ComparisonStatement)) {
             FilterOperator operator;
             Expression exp;
             AbstractValue value;
-            ComparisonStatement comparisonStatement = (ComparisonStatement) node;
-            operator = comparisonStatement.getOperator();
-
-            // The column may sit on either side, as in 5 < Clicks. A comparison with no column on
-            // either side is skipped without marking the translation partial.
-            if (comparisonStatement.getLeft() instanceof Expression) {
-                exp = (Expression) comparisonStatement.getLeft();
-                value = comparisonStatement.getRight();
-            } else if (comparisonStatement.getRight() instanceof Expression) {
-
-                exp = (Expression) comparisonStatement.getRight();
-                value = comparisonStatement.getLeft();
+            // A list value is held in valueItems, which stays null for a single value.
+            AbstractValue[] valueItems = null;
+            String operatorName;
+            if (disjunction != null) {
+                // A collapsed OR is translated as column IN (values). It only arises in
+                // filtering-param mode, so value is never read on this path.
+                exp = disjunction.column;
+                value = null;
+                valueItems = disjunction.values.toArray(new AbstractValue[disjunction.values.size()]);
+                operator = FilterOperator.IN;
+                operatorName = toApiOperator(operator);
             } else {
-
-                return;
+                ComparisonStatement comparisonStatement = (ComparisonStatement) node;
+                operator = comparisonStatement.getOperator();
+                operatorName = comparisonStatement.getOperatorName();
+
+                // The column may sit on either side, as in 5 < Clicks. A comparison with no column
+                // on either side is skipped without marking the translation partial.
+                if (comparisonStatement.getLeft() instanceof Expression) {
+                    exp = (Expression) comparisonStatement.getLeft();
+                    value = comparisonStatement.getRight();
+                } else if (comparisonStatement.getRight() instanceof Expression) {
+
+                    exp = (Expression) comparisonStatement.getRight();
+                    value = comparisonStatement.getLeft();
+                } else {
+
+                    return;
+                }
+                if (value instanceof CompositeStatement) {
+                    valueItems = ((CompositeStatement) value).getChildren();
+                }
             }
             if ((exp instanceof BlockStatement) || (exp instanceof FunctionStatement)) {
                 if (ignoreUnsupported) {
@@ -321,7 +352,7 @@
                             "The Facebook API does not support functions in the filter."));
                 }
             }
-            String apiOperatorName = comparisonStatement.getOperatorName();
+            String apiOperatorName = operatorName;
             if (forFilteringParam) {
                 apiOperatorName = toApiOperator(operator);
             }
@@ -392,18 +423,17 @@
                     return;
                 } else {
                     throw ExceptionFactory.create(new ErrorDetail(ErrorCategory.DATA_SOURCE, 393217,
-                            "The operator [" + comparisonStatement.getOperatorName() + "] is not supported."));
+                            "The operator [" + operatorName + "] is not supported."));
                 }
             }
             // A list value becomes [q1,q2,...], with each child trimmed and quoted by
             // StringUtils.quote and NULL children quoted as empty text. An empty list yields ""
-            // rather than "[]".
+            // rather than "[]". The values of a collapsed OR are formatted the same way.
             String valueText = "";
-            if (value instanceof CompositeStatement) {
-                CompositeStatement csText = (CompositeStatement) value;
-                for (int j = 0; j < csText.getChildren().length; j++) {
+            if (valueItems != null) {
+                for (int j = 0; j < valueItems.length; j++) {
                     String nextText = "";
-                    ValueType currentValue = csText.getChildren()[j].getValueType();
+                    ValueType currentValue = valueItems[j].getValueType();
                     if (currentValue.getKind() == ValueKind.NULL) {
                         nextText = "";
                     } else {
@@ -531,6 +561,92 @@
     }
 
     /**
+     * Holds an OR chain of = and IN comparisons on one column: the column as first named and its
+     * values in query order, each kept once.
+     */
+    private static final class Disjunction {
+        private Expression column;
+        private final List<AbstractValue> values = new ArrayList<AbstractValue>();
+        private final List<String> valueTexts = new ArrayList<String>();
+    }
+
+    /**
+     * Returns the column and values of an OR subtree, or null when it cannot be sent as one IN
+     * filter. Every leaf must compare the same column, matched case-insensitively, with = or IN
+     * against non-NULL literals. A nested AND, any other operator, a function or block on the
+     * column side, a non-literal value, or a subtree without any value gives null.
+     */
+    private static Disjunction collapseDisjunction(LogicalStatement node) {
+        Disjunction disjunction = new Disjunction();
+        if (!collectDisjunction(node, disjunction) || disjunction.values.isEmpty()) {
+            return null;
+        }
+        return disjunction;
+    }
+
+    private static boolean collectDisjunction(AbstractValue node, Disjunction disjunction) {
+        if (node instanceof LogicalStatement) {
+            LogicalStatement logicalStatement = (LogicalStatement) node;
+            switch (logicalStatement.getOperator()) {
+                case Or:
+                    return collectDisjunction(logicalStatement.getLeft(), disjunction)
+                            && collectDisjunction(logicalStatement.getRight(), disjunction);
+                default:
+                    return false;
+            }
+        }
+        if (!(node instanceof ComparisonStatement)) {
+            return false;
+        }
+        ComparisonStatement comparison = (ComparisonStatement) node;
+        FilterOperator operator = comparison.getOperator();
+        if ((operator != FilterOperator.EQUAL) && (operator != FilterOperator.IN)) {
+            return false;
+        }
+        Expression exp;
+        AbstractValue value;
+        if (comparison.getLeft() instanceof Expression) {
+            exp = (Expression) comparison.getLeft();
+            value = comparison.getRight();
+        } else if (comparison.getRight() instanceof Expression) {
+            exp = (Expression) comparison.getRight();
+            value = comparison.getLeft();
+        } else {
+            return false;
+        }
+        if ((exp instanceof BlockStatement) || (exp instanceof FunctionStatement)) {
+            return false;
+        }
+        if (disjunction.column == null) {
+            disjunction.column = exp;
+        } else if (!StringUtils.equalsIgnoreCase(disjunction.column.getName(), exp.getName())) {
+            return false;
+        }
+        AbstractValue[] items;
+        if (operator == FilterOperator.IN) {
+            if (!(value instanceof CompositeStatement)) {
+                return false;
+            }
+            items = ((CompositeStatement) value).getChildren();
+        } else {
+            items = new AbstractValue[] { value };
+        }
+        for (AbstractValue item : items) {
+            // NULL is rejected, since the list formatter would turn it into an empty-text match.
+            if (!(item instanceof LiteralStatement) || (item.getValueType().getKind() == ValueKind.NULL)) {
+                return false;
+            }
+            // Repeats are judged on the trimmed text that the filter value is built from.
+            String itemText = item.getValueType().asString("").trim();
+            if (!disjunction.valueTexts.contains(itemText)) {
+                disjunction.valueTexts.add(itemText);
+                disjunction.values.add(item);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Operators without a case here, LIKE among them, map to "".
      */
     private String toApiOperator(FilterOperator op) {
